Sending a bridge request can hang indefinitely. Each Request posts through its own HTTP client, but that client has no time limit for opening the connection or for waiting on the response. A bridge that is down behind a silent firewall, or one that accepts the call and never answers, stalls the calling thread forever. Callers should be able to set a limit in milliseconds when they build a request. When the limit runs out, they should get the usual connector exception with a message that says it timed out. Existing callers should behave exactly as they do today.

Today `send()` builds the URL from the bridge and the method name and wraps the parameters into a form-encoded POST. It hands the POST to `client.execute(post, handler)` on a `DefaultHttpClient` that the Request creates for itself as a field initializer. Nothing ever touches that client's parameters before the call. The connection timeout and the socket read timeout keep the client defaults, which means no limit at all. The `finally` block shuts the connection manager down, but it only runs once `execute` returns or throws. A bridge that never completes the TCP handshake, or that accepts the POST and then stays silent, leaves the thread blocked in `execute` with nothing to wake it.

This matters because `BridgeConnector` builds a Request with `new Request(method, bridge, requestParameters)` and calls `send()` synchronously for each retrieve. A single stuck bridge can hold its caller for as long as the socket stays half-open. The fix belongs here, since this class owns the client and is the only place that talks to the network.

I want a per-request limit in milliseconds that the caller chooses when constructing the Request. I'll add a four-argument constructor that takes the timeout as an int. The existing three-argument constructor stays and delegates with 0. I keep 0 as the value for "no limit" because that is already what the HTTP client treats as infinite for both timeouts. It also means the old constructor produces a Request whose behaviour is exactly what it is today. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` when the Request is built. That way a bad value is caught at construction and not during `send()`. A `getTimeout()` accessor sits next to `getParameters()` so `BridgeConnector` or tests can read back what was configured.

I could have added a setter and left the constructor alone. But the rest of the class treats method, bridge and parameters as fixed at construction. A Request is also used exactly once, since its client is shut down in `finally`. Construction-time configuration fits that life cycle. It also avoids any question of someone changing the timeout after `send()` has already run.

Applying the limit is a matter of calling `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. Both come from the HttpCore library that this file already depends on through the client, entity and message classes. I only touch the params when the timeout is greater than zero. When it is 0 the client keeps its untouched defaults and the old path runs unchanged. I do this right after the trace lines that log the bridge name and path, and I log the timeout at trace level alongside them. A trace of a failed request should show which limit was in force. The params are set before the `try`, so the `finally` still shuts the manager down on every path.

The two settings mean different things, and I want the message to say which one fired. A connection timeout in this client surfaces as `ConnectTimeoutException` from the `org.apache.http.conn` package. A read that waits longer than the socket timeout surfaces as `java.net.SocketTimeoutException`. Neither type is a subclass of the other. Both would currently fall into the single `catch (Exception e)` and become a `BridgeConnectorException` that only says there was a problem connecting. I keep that one catch and look at the exception type inside it. If the timeout is positive and the cause is a `ConnectTimeoutException`, the message says the connection timed out after the given number of milliseconds. If the cause is a `SocketTimeoutException`, the message says the endpoint did not respond within that many milliseconds. Everything else, including every exception when the timeout is 0, gets the existing message word for word. The cause is passed along in every case.

I guard the special messages with `timeout > 0` on purpose. Without a configured limit the client waits forever, so these two exceptions should not occur on the default path anyway. The guard makes that certain and keeps today's message for every caller that does not opt in. The new messages name the timeout value, and that value only means something when one was set.

Here is an example. Take a bridge whose response takes eight seconds, called with a timeout of 5000. Under the current code no limit can be passed at all. The call waits the full eight seconds and succeeds, and if the bridge never answered it would wait without end. Under the new code, the socket read gives up after 5000 milliseconds of silence and `SocketTimeoutException` is thrown. The caller receives a `BridgeConnectorException` reading "The 'X' Bridge endpoint did not respond within 5000 milliseconds.", where X is the bridge name. The same bridge called through the three-argument constructor behaves as now: it waits the eight seconds and returns the response.

Second example: a bridge URL whose host drops SYN packets, called with a timeout of 2000. With the new code the connect attempt is abandoned after two seconds. The message reads "Timed out connecting to the 'X' Bridge endpoint after 2000 milliseconds." Through the old constructor the attempt is left to the operating system's own connect timeout. The exception that eventually arrives is probably a plain connect failure, and it still becomes the generic message.

One subtlety worth stating in the javadoc: the socket timeout limits the gap between packets, not the total duration of the response. A bridge that trickles bytes slowly can still take longer than the limit overall. That is the client's semantics and I don't try to layer a wall-clock deadline on top. I describe the value honestly as the limit for connecting and for waiting on the response.

The response parsing after the `try` is untouched. So is the check that only a `responseCode` of exactly 200 counts as success, and the `BridgeException` for any other code. The request body still carries `_method=GET` and the override header, so nothing on the bridge side changes. The existing comments about `BasicResponseHandler` and the shutdown in `finally` stay accurate: timeouts are just another failure in that block, and the shutdown still runs on every path.

For tests, I would pin down a few things. The three-argument constructor reports a timeout of 0. The four-argument constructor rejects -1 and accepts 0. A request with a small positive timeout against an endpoint that accepts but never answers fails with `BridgeConnectorException`, and its message mentions the configured milliseconds. The same endpoint with an unreachable host should produce the connection-timeout wording. Other connection failures should keep the original message regardless of the timeout. Wiring the timeout through `BridgeConnector` is a separate step and not part of this change.

@@ -2,6 +2,7 @@
 
 import com.norlelio.bridges.beans.Bridge;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -9,9 +10,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.log4j.Logger;
 
 public class Request {
@@ -20,17 +24,35 @@
     private Bridge bridge;
     private String method;
     private Map<String,String> parameters;
+    private int timeout;
     
     /**
-     * The constructor for the Request object.
+     * The constructor for the Request object. The request is sent without a time limit.
      * @param method
      * @param bridge
      * @param parameters
      */
     public Request(String method, Bridge bridge, Map<String,String> parameters) {
+        this(method, bridge, parameters, 0);
+    }
+    
+    /**
+     * The constructor for the Request object with a time limit. The timeout, in milliseconds,
+     * limits both connecting to the bridge and each wait for data while reading the response
+     * (it is not a limit on the total duration). A timeout of 0 means no limit.
+     * @param method
+     * @param bridge
+     * @param parameters
+     * @param timeout
+     */
+    public Request(String method, Bridge bridge, Map<String,String> parameters, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative.");
+        }
         this.method = method;
         this.bridge = bridge;
         this.parameters = parameters;
+        this.timeout = timeout;
     }
     
     /**
@@ -39,6 +61,14 @@
      */
     public Map<String,String> getParameters() {
         return parameters;
+    }
+    
+    /**
+     * Returns the request's timeout in milliseconds, where 0 means no limit.
+     * @return
+     */
+    public int getTimeout() {
+        return timeout;
     }
     
     /**
@@ -58,6 +88,14 @@
         logger.trace("Bridge Request: "+method);
         logger.trace("  Bridge Name: "+bridge.getName());
         logger.trace("  Bridge Path: "+bridge.getUrl());
+        logger.trace("  Bridge Timeout: "+timeout);
+        
+        // Only a positive timeout changes the client; 0 leaves the client's unlimited defaults.
+        if (timeout > 0) {
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+            HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        }
         
         try{
             
@@ -79,6 +117,12 @@
             // failure in this block, surfaces as BridgeConnectorException.
             responseBody = client.execute(post, handler);
         } catch (Exception e) {
+            if (timeout > 0 && e instanceof ConnectTimeoutException) {
+                throw new BridgeConnectorException("Timed out connecting to the '" + bridge.getName() + "' Bridge endpoint after " + timeout + " milliseconds.", e);
+            }
+            if (timeout > 0 && e instanceof SocketTimeoutException) {
+                throw new BridgeConnectorException("The '" + bridge.getName() + "' Bridge endpoint did not respond within " + timeout + " milliseconds.", e);
+            }
             throw new BridgeConnectorException("There was a problem connecting to the '" + bridge.getName() + "' Bridge endpoint.", e);
         } finally {
             // Runs on success and on failure. The connection manager of this Request's client is
